Loading a remote classification and loading a remote item list both fetch a url, pass on progress, and parse the response into a config element. MenuItem2 spells that sequence out twice, down to the two separate failure checks, so any change to how a menu item fetches its content has to be made in two places and can easily drift. Have the sequence exist once and serve both loads. Callers must notice nothing: existing DataCallback and ItemsCallback implementations still compile, and progress values, success results and failure reports stay as they are.

Both remote loads do the same job before they part ways. Each builds a ServerChecker.ProgressListener whose only action is to hand the percentage to callback.onProgress, calls ServerChecker.fetchContent with it, checks the response for null, calls ConfigParser.parse, and checks the element for null. Only after that do they differ, one going on to a classification and the other to a list of items. The shared part is long enough to hide the part that is specific to each method.

The copies have already begun to drift in small ways. The null checks on the element are formatted differently, only the loadData copy explains what a null response means, and loadChildren fetches before its try opens while loadData does everything at one depth. None of that is a bug today, but it is how two copies of one sequence end up behaving differently.

What keeps them apart is the callback type. DataCallback and ItemsCallback each declare their own onProgress(int), with identical signatures and no common parent, so one piece of code cannot accept either of them. If I give them a shared parent that carries only onProgress, a helper can take any callback that reports progress and stay ignorant of the result type.

So I add a small ProgressCallback interface, let both callback interfaces extend it, and write fetchElement, which takes the context, the url and a ProgressCallback and returns a ConfigElement. It returns null if the response is null, and otherwise whatever ConfigParser.parse returns. Each load then needs a single null check where it had two, because both checks led to the same onResult(false, null) and the same false return.

I considered having the helper report failure too, which would remove the last repeated check. That would mean moving onResult into the shared parent and making it generic, since one callback delivers a LapClassification and the other a list of MenuItem2. It is a bigger change to types that other classes implement, for the sake of a few lines. Another option is to pass in a ready-made ProgressListener, but then each caller keeps its own anonymous adapter, which is a good part of the duplication I want gone.

For callers the interfaces have to stay compatible. The fragments that load classifications and item lists, and a test that loads a menu, pass anonymous implementations of these two types. Each type still has exactly the same two abstract methods, one inherited instead of declared directly, so a class that implements onResult and onProgress continues to satisfy it. I keep ProgressCallback private, as BackgroundTask already is, because nobody outside needs to name it.

Take a loadChildren call where fetchContent reports 40 percent and then returns null. Under the present lines the listener calls callback.onProgress(40), resp is null, the callback gets onResult(false, null) and run returns false. Under the new lines the listener inside fetchElement calls callback.onProgress(40), the helper returns null without touching the parser, elem is null, and the callback gets the same onResult(false, null) with the same false return. If the response is text for which the parser returns null, the second of today's checks fires; afterwards the one remaining check does, with the same outcome.

Exceptions need a little care. The parse call can raise ConfigException, and I let fetchElement declare it instead of swallowing it, so it reaches the try that surrounds each load just as a direct parse call does. In loadChildren the fetch itself now happens inside that try. fetchContent is called there today outside any try in a method that declares nothing, so it has no checked exceptions to be caught by accident, and the move should make no difference in practice.

In loadData I leave the null check inside the else branch, next to the remote fetch. It is tempting to pull it below both branches, but the other branch obtains its element from a bundled asset and does not pass through this check today. Widening the check would alter what that branch does with a null element, and that is a behaviour question, not part of removing duplication. The url each method uses also stays as it is: loadData passes the field and loadChildren passes its requestUrl snapshot.

Tests should pin down the contract both loads share: a null response gives exactly one onResult(false, null), an unparseable response gives failure and not a crash, and progress values arrive unchanged and before the result. Whether ServerChecker can be replaced in the current test setup still has to be checked. At the least, the existing anonymous callbacks compiling untouched confirms that the interface change is compatible.

@@ -267,20 +267,9 @@
                             throw new PlistException("Data source not readable from asset.", null);
                         }
                     } else {
-                        ServerChecker.ProgressListener progress = new ServerChecker.ProgressListener() {
-                            @Override
-                            public void onProgress(int fetchProgressPercent) {
-                                callback.onProgress(fetchProgressPercent);
-                            }
-                        };
-                        String resp = ServerChecker.fetchContent(context, url, progress);
-                        // A null response means the fetch failed; failure is reported and the task
-                        // result is false.
-                        if (resp == null) {
-                            callback.onResult(false, null);
-                            return false;
-                        }
-                        elem = ConfigParser.parse(resp);
+                        elem = fetchElement(context, url, callback);
+                        // Null means the fetch failed or the response gave no element; failure is
+                        // reported and the task result is false.
                         if (elem == null) {
                             callback.onResult(false, null);
                             return false;
@@ -320,20 +309,9 @@
         new FetchTask().execute(new BackgroundTask() {
             @Override
             public boolean run() {
-                ServerChecker.ProgressListener progress = new ServerChecker.ProgressListener() {
-                    @Override
-                    public void onProgress(int fetchProgressPercent) {
-                        callback.onProgress(fetchProgressPercent);
-                    }
-                };
-                String resp = ServerChecker.fetchContent(context, requestUrl, progress);
-                if (resp == null) {
-                    callback.onResult(false, null);
-                    return false;
-                }
                 try {
-                    ConfigElement elem = ConfigParser.parse(resp);
-                    if( elem==null ) {
+                    ConfigElement elem = fetchElement(context, requestUrl, callback);
+                    if (elem == null) {
                         callback.onResult(false, null);
                         return false;
                     }
@@ -349,6 +327,23 @@
         });
     }
 
+    /**
+     * Fetches requestUrl and parses the response, passing fetch progress on to callback. Returns
+     * null when the fetch fails or the parser gives no element; reporting the result is left to
+     * the caller. Runs on the calling thread, so it belongs in a BackgroundTask.
+     */
+    private static ConfigElement fetchElement(Context context, String requestUrl,
+            final ProgressCallback callback) throws ConfigException {
+        ServerChecker.ProgressListener progress = new ServerChecker.ProgressListener() {
+            @Override
+            public void onProgress(int fetchProgressPercent) {
+                callback.onProgress(fetchProgressPercent);
+            }
+        };
+        String resp = ServerChecker.fetchContent(context, requestUrl, progress);
+        return resp == null ? null : ConfigParser.parse(resp);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -448,19 +443,24 @@
     }
 
     /**
+     * The part common to DataCallback and ItemsCallback, so fetchElement can serve both.
+     */
+    private interface ProgressCallback {
+        void onProgress(int progress);
+    }
+
+    /**
      * Both methods are called from the AsyncTask worker thread, not the UI thread.
      */
-    public interface DataCallback {
+    public interface DataCallback extends ProgressCallback {
         void onResult(boolean success, LapClassification data);
-        void onProgress(int progress);
     }
 
     /**
      * As with DataCallback, calls arrive on the worker thread.
      */
-    public interface ItemsCallback {
+    public interface ItemsCallback extends ProgressCallback {
         void onResult(boolean success, List<MenuItem2> items);
-        void onProgress(int progress);
     }
 
     /**
